The match notification list loads once, when the screen is created, and then only changes when the user pulls to refresh or scrolls to the end. Returning to the screen later, for example after opening a match and coming back much later or after switching apps, still shows the old list and the old unread state until the user remembers to pull down. The screen should reload the first page by itself when it comes back into view and its last network load is several minutes old. Quick round trips should not cause reloads.

Today onResume only calls super.onResume() and does nothing else. The only automatic request is the one setupAdapter makes from onActivityCreated. After that, new data arrives only through onRefresh from the pull gesture or through loadMore when scrolling stops on the last row. The fragment never notes when its data last came from the network, so it has nothing to judge freshness by when it resumes.

A fresh network first page does more than fill the list. In onEventMainThread, the branch for a network event with isFetchingMore false clears matches, zeroes the competition unread count on MyApplication and broadcasts AppConstants.unreadMsgKey. A stale list therefore also means the unread bookkeeping is only as current as the last pull. Reloading on resume keeps both up to date without the user doing anything.

I want a timestamp that is set exactly when that fresh-first-page branch runs, and a check in onResume that compares it with a fixed threshold. The stamp goes inside the !event.isFetchingMore block, right after matches.clear(). Cache events never reach that block. Neither do load-more pages or failed results, since a result other than 0 goes to the exception handler. So only a real network reload counts as fresh. A cached page or a later page must not reset the clock, because neither proves that the first page is current.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during sleep, so a change to the wall clock cannot make the list look fresh forever or stale at once. It lives in android.os, the package Bundle already comes from, so the only cost is one more import. The threshold is a private constant of five minutes. That is long enough that opening a match and coming back does not trigger a reload, and short enough that a list left overnight does.

The resume check goes in a small private method called from onResume. It returns early while lastNetworkRefreshAt is still 0. That covers the first onResume right after onActivityCreated, when setupAdapter's request is already in flight. Without this guard, a zero timestamp would always look older than the threshold. The method also returns early while isRefreshing or isLoadingMore is set, which matches the rule onRefresh and loadMore already follow about not overlapping. When the data is stale, it calls onRefresh instead of repeating its work. That way the reset of hasMore, the busy flag, the delayed spinner and the request with isFetchingMore false all happen exactly as they do for a pull. The reply then goes through the same event path and finishLoad.

One consequence: if the very first network load fails, lastNetworkRefreshAt stays 0 and resuming does not retry. I accept that for now. It keeps the feature to "refresh what is stale", and the pull gesture still recovers from a failed start. Another point: NotificationFragment creates this fragment with Fragment.instantiate and some arguments. Nothing here reads new arguments, so that call site still compiles and behaves the same. The only visible difference for callers is the extra request and the unread broadcast that follows it when a stale list resumes.

Some examples. Say a fresh first page arrives when elapsedRealtime is 1,000,000 ms. If the user resumes at 1,200,000, the gap is 200,000 ms, below the 300,000 ms threshold. Nothing happens, just as today. If the user resumes at 1,400,000, the gap is 400,000 ms. With the new lines, onRefresh runs, the spinner appears, and the reply clears matches, resets the unread count and stores 1,400,000-plus as the new stamp. Today that same resume shows the old list unchanged. If a load-more page arrives at 1,350,000, the stamp stays at 1,000,000, so a resume at 1,400,000 still reloads.

A test should pin down four things. First, no refresh happens on the first resume before any network page. Second, no refresh happens within the threshold. Third, exactly one saveCompetitionNews call with isFetchingMore false is made once the threshold has passed. Fourth, cached pages, load-more pages and failed results leave the timestamp alone. It should also check that a resume while a load-more is running sends no second request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private static final String TAG = "NotifCompetitionFragment";
 	private static final boolean DEBUG = true;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long a network first page stays fresh; coming back to the screen after this long
+	 * reloads the list from the first page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -52,6 +58,11 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 	private boolean hasMore = true;
+
+	/**
+	 * elapsedRealtime at which the last network first page arrived, or 0 while none has.
+	 */
+	private long lastNetworkRefreshAt = 0;
 
 	/**
 	 * Holds converted MatchInfo entries rather than raw timelines; click positions index this list
@@ -85,6 +96,21 @@
 
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads from the first page when the last network first page is at least STALE_AFTER_MS
+	 * old. Nothing happens before the first network page has arrived, or while a refresh or
+	 * load-more is still running.
+	 */
+	private void refreshIfStale() {
+		if (lastNetworkRefreshAt == 0 || isRefreshing || isLoadingMore) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastNetworkRefreshAt >= STALE_AFTER_MS) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -206,10 +232,12 @@
 					if (event.isFromCache) {
 						matches.clear();
 					} else {
-						// A fresh network first page clears the list, zeroes the competition
-						// unread count and broadcasts the unread update; later pages are appended.
+						// A fresh network first page clears the list, records when it arrived,
+						// zeroes the competition unread count and broadcasts the unread update;
+						// later pages are appended and leave the arrival time alone.
 						if (!event.isFetchingMore) {
 							matches.clear();
+							lastNetworkRefreshAt = SystemClock.elapsedRealtime();
 							MyApplication.getInstance().setCompetitionUnreadCount(0);
 							Intent intent = new Intent(AppConstants.unreadMsgKey);
 							context.sendBroadcast(intent);
